When the pager sits on its first or last page, a drag heading past that edge is always handed to the parent. That suits a pager nested in another horizontal container, but not a screen where the parent reacts to the drag in an unwanted way, and there is no way to opt out. Let the owner of the pager decide, separately for each end, whether the parent may take such a drag, and read the current choice back. Vertical drags must still reach the parent, and a pager nobody configures must behave exactly as today.

On each move the pager makes two decisions in a row. First it compares the distances from the stored point: if diffY is greater than diffX the parent may intercept, otherwise it may not. Then, if the current item is 0 or the last one, an edge branch makes a second call to requestDisallowInterceptTouchEvent, and that second call wins. The edge rule is therefore unconditional: being on an end page is enough to overrule the comparison.

Take the first page with a down at (100, 50) and a move to (180, 60). diffX is 80 and diffY is 10, so the comparison claims the gesture. The first-page branch then sees that lastX, 100, is not greater than 180 and that slidingRight is unset, so it lets the parent intercept after all. The last page mirrors this: a down at x 200 and a level move to 120 is claimed by the comparison and then given away, because 200 is at least 120 and slidingLeft is unset.

Whether that is right depends on what the pager is placed in, which the pager cannot know. An outer pager should receive the drag; a parent that opens something on a sideways swipe perhaps should not. The two ends can also differ within one screen, since the parent may have something useful to do in one direction only. So I want two independent switches rather than one, both on by default because that is what the present code does.

The smallest way to honour a switch that is off is to skip the edge branch for that end. The result of the diffY and diffX comparison then stands, which is already how a page in the middle behaves. With the first-page switch off, the move to (180, 60) stays claimed. A move from (100, 50) to (110, 80) has diffX 10 and diffY 30, so it is still released and vertical scrolling of the parent keeps working. I prefer this to always claiming the gesture at a kept edge, which would trap a vertical drag on exactly those pages.

I also considered leaving this to the owner through a subclass or a touch listener. Either would have to undo a request that the pager makes on every move, and the outcome would depend on call order. The decision belongs where the request is made. A pair of booleans in one setter, setEdgeRelease, is enough; flag constants would bring combinations to explain for only two ends. I add a getter per end so that a caller can change one side and pass the other back unchanged.

The two branches form an else-if chain, and that matters for a pager with a single page, where item 0 is both first and last. Today only the first-page branch ever runs there. If the first-page switch is off and the last-page one is on, control now falls through to the last-page branch, so a leftward drag goes to the parent and a rightward one is kept. That is what those settings ask for. With both on, the first-page branch still wins and a leftward drag on a single page is still kept. That is arguably odd, but it is current behaviour and I leave it alone.

Falling through has one trap. Today the last-page test, which calls getAdapter().getCount(), is never reached while the current item is 0. With the first-page switch off it would be, and a pager touched before its adapter is set would crash. The last-page test therefore has to check the adapter for null. An empty adapter needs nothing special, because its count minus one is -1 and never equals the current item.

I put each test into a small private method, so that the switch, the page position and the adapter check sit together and the touch handler still reads as two named cases. The latches need no change. They are only set inside the edge branches, so a kept end never sets one, and the switches are read on every move, so a change made in the middle of a gesture applies from the next move. The class comment does need a qualifier, since it promises that the parent gets edge drags without exception.

HomeBannerView calls setDetector on its pager, and that method keeps its signature and effect. Unless it opts in to the new setter it gets both defaults, and with both switches on the two conditions pick the same branch as before for every page of a pager that has an adapter.

A test should use a parent that records the last disallow request and replay the moves above on the first, middle and last page, with each switch on and off. It should also pin the vertical move on a kept edge, the single-page pager under all four combinations, and a touch with no adapter while the first-page switch is off. The default case deserves its own check, including that turning back inward still claims the gesture until up or cancel.

@@ -2,8 +2,9 @@
  * ViewPager that forwards touches to an optional GestureDetector and decides, as a gesture goes
  * on, whether the parent may intercept it. It claims the gesture on down and releases it while
  * vertical movement outweighs horizontal. At the first or last page, it lets the parent take a
- * drag heading past the edge until the finger turns back. Up or cancel releases the parent and
- * resets the latches, and every event also reaches ViewPager.
+ * drag heading past the edge until the finger turns back, unless setEdgeRelease turned that off
+ * for the edge; the page is then treated like one in the middle. Up or cancel releases the parent
+ * and resets the latches, and every event also reaches ViewPager.
  */
 package com.belbevel.jobhelp.widget.banner;
 
@@ -21,6 +22,12 @@
      * the gesture. Both reset on up or cancel.
      */
     private boolean slidingLeft, slidingRight;
+    /**
+     * Whether a drag heading past the first or the last page is left to the parent. Both are on
+     * unless {@link #setEdgeRelease} says otherwise.
+     */
+    private boolean releaseAtFirstPage = true;
+    private boolean releaseAtLastPage = true;
     private Context context;
 
     private GestureDetector gestureScanner;
@@ -33,6 +40,27 @@
     public InsideViewPager(Context context) {
         super(context);
         this.context = context;
+    }
+
+    /**
+     * Chooses, for each end of the pager, whether the parent may take a drag heading past it. At
+     * an end that is switched off the pager keeps horizontal drags, while mostly vertical ones
+     * still go to the parent.
+     *
+     * @param atFirstPage true to leave a rightward drag on the first page to the parent
+     * @param atLastPage  true to leave a leftward drag on the last page to the parent
+     */
+    public void setEdgeRelease(boolean atFirstPage, boolean atLastPage) {
+        releaseAtFirstPage = atFirstPage;
+        releaseAtLastPage = atLastPage;
+    }
+
+    public boolean isReleaseAtFirstPage() {
+        return releaseAtFirstPage;
+    }
+
+    public boolean isReleaseAtLastPage() {
+        return releaseAtLastPage;
     }
 
     public void setDetector(GestureDetector gd) {
@@ -59,15 +87,16 @@
                 final float diffX = Math.abs(curX - lastX);
                 final float diffY = Math.abs(curY - mLastMotionY);
                 // lastX stays at the down point unless an edge branch moved it, so a move 30 px
-                // down and 10 px across hands the gesture to the parent.
+                // down and 10 px across hands the gesture to the parent. This choice stands unless
+                // one of the edge branches below overrules it.
                 if (diffY > diffX) {
                     getParent().requestDisallowInterceptTouchEvent(false);
                 } else {
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
-                // On the first page, a rightward drag is left to the parent. Once the finger moves
-                // left, slidingRight latches and the pager keeps the gesture until it ends.
-                if (getCurrentItem() == 0) {
+                // On a released first page, a rightward drag is left to the parent. Once the finger
+                // moves left, slidingRight latches and the pager keeps the gesture until it ends.
+                if (releasesFirstPageDrag()) {
                     if (lastX <= ev.getX() && !slidingRight) {
                         getParent().requestDisallowInterceptTouchEvent(false);
                     } else {
@@ -75,7 +104,7 @@
                         lastX = ev.getX();
                         getParent().requestDisallowInterceptTouchEvent(true);
                     }
-                } else if (getCurrentItem() == getAdapter().getCount() - 1)//在尾张图时，判断要滑出尾张时，向父控件请求不拦截事件
+                } else if (releasesLastPageDrag())//在尾张图时，判断要滑出尾张时，向父控件请求不拦截事件
                 {
                     // Mirror of the first-page case: a leftward or still move (lastX 200, now 180)
                     // goes to the parent until slidingLeft latches.
@@ -102,4 +131,16 @@
         // reported.
         return true;
     }
+
+    private boolean releasesFirstPageDrag() {
+        return releaseAtFirstPage && getCurrentItem() == 0;
+    }
+
+    /**
+     * Also asked on page 0 when the first page is not released, so the adapter may still be unset.
+     */
+    private boolean releasesLastPageDrag() {
+        return releaseAtLastPage && getAdapter() != null
+                && getCurrentItem() == getAdapter().getCount() - 1;
+    }
 }
